Displaying a push message is harder to follow than it needs to be. showNotification builds the tap intent, the notification and the channel in one long body. The call that creates the PendingIntent is written out twice for a difference of one flag, and the notification payload is checked for null again on every read, although onMessageReceived has already checked it. Please simplify this code so that each concern can be read and changed separately. What users see, the flags on each Android version, the channel settings and the handling of data-only messages must all stay the same.

The present showNotification takes the whole RemoteMessage and does three jobs. It prepares the intent that opens MainActivity, it fills a NotificationCompat.Builder from the payload, and it defines and registers a NotificationChannel before calling notify. None of these jobs is complicated, but they share one scope, so a reader who wants to know only how the channel is set up has to get past the intent handling first.

The clearest duplication is in the PendingIntent code. Both branches of the SDK_INT check call PendingIntent.getActivity with this, request code 0 and the same intent. The last argument is the only difference: FLAG_MUTABLE from Android S, FLAG_ONE_SHOT below it. Because the whole call is repeated, someone who changes the request code in one branch could easily miss the other, and the existing comment has to state that both branches use 0. If only the flag is chosen by the condition and getActivity is called once, that statement holds by construction.

The second awkward point is the parameter type. onMessageReceived already goes through remoteMessage.notification?.let, so showNotification runs only when a notification block exists. It still receives the RemoteMessage, and therefore writes remoteMessage.notification?. three times, once for the title and twice for the body. Those safe calls suggest a null case that the only path into the method in these lines has already excluded. If the parameter is a RemoteMessage.Notification, the check happens once and the type carries the result.

I therefore split the method along the jobs it already does. createContentIntent returns the PendingIntent, registerChannel defines the channel and registers it, and showNotification keeps the builder and the final notify call. I considered only collapsing the two getActivity calls and leaving the rest alone, but the channel setup would then still sit between building the notification and posting it. I also considered extracting the builder into its own function. That would leave showNotification with little more than delegation and would need extra arguments, so I keep the builder where it is.

The sequence matters, because the channel has to exist before a notification is posted to it. Today createNotificationChannel runs directly before notify. In the new showNotification, registerChannel is called directly before notify, so the sequence is the same. The pending intent is also still the first thing the method prepares, through a local called pendingIntent, which means the setContentIntent line does not need to change.

The channel id needs some care too. The method holds it in the local channelId, which goes both to the builder and to the NotificationChannel constructor. I pass that local on to registerChannel and do not let the helper look the id up for itself. One value then serves both uses for a given message, exactly as now, and the builder can never refer to a channel other than the one just registered.

As an example, take a message with the title "Hello" and the body "Lesson at five" on API 33. Today onMessageReceived finds a non-null notification, the first branch runs getActivity with request code 0 and FLAG_MUTABLE, and the builder gets "Hello" as its title and "Lesson at five" both as content text and as the big text. Under the new code, flags is FLAG_MUTABLE, the single getActivity call receives the same four arguments, and notification.title and notification.body supply the same strings. On API 30 the same message gives FLAG_ONE_SHOT before and after.

A data-only message is the other case worth following. Its notification property is null, so the let block does not run, and nothing is posted either now or afterwards. A notification block may also arrive without a title or a body. In that case the builder methods receive null today, and they still do, because only the notification object itself becomes non-null, not its fields. I add no fallback text, since that would change what users see.

Some comments have to move with the code. The remark about mutability speaks of what "this branch" passes and of request code 0 in both branches, which no longer fits once there is a single call. I reword it around the choice of flag and put the request code in the description of createContentIntent. The remark that the channel's own settings take precedence over the builder's stays in showNotification, next to the sound it explains.

Since showNotification is private, callers in the program should notice nothing. PushTest builds the service through Robolectric, and the class and its lifecycle remain as they are; whether any test reaches the private method by reflection still has to be checked. A useful test would pass a message with a title and a body to onMessageReceived and assert that one notification with id 0 carries both texts and that its channel is registered. It would also assert that a data-only message posts nothing. Running the first case at an SDK level below S and at one from S upwards would pin down the flag choice.

@@ -39,27 +39,28 @@
         fun getSmallIcon() = DrawableResources.ic_notification
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Opens MainActivity when the notification is tapped. Request code 0 is used on every Android
+     * version; only the flag differs.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // From Android S a PendingIntent must state its mutability, so this branch passes
-        // FLAG_MUTABLE. Below S, FLAG_ONE_SHOT lets the intent fire only once. Both branches use
-        // request code 0.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE,
-            )
+        // From Android S a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
+        // there. Below S, FLAG_ONE_SHOT lets the intent fire only once.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT,
-            )
+            PendingIntent.FLAG_ONE_SHOT
         }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Posts [notification] under id 0, after registering the channel it is posted to.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification) {
+        val pendingIntent = createContentIntent()
 
         // On Android O and later the channel's own settings take precedence over the builder's.
         // This channel turns off sound, lights and vibration.
@@ -68,9 +69,9 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getSmallIcon())
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setAutoCancel(true)
             .setSound(sound)
             .setContentIntent(pendingIntent)
@@ -78,6 +79,14 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        registerChannel(notificationManager, channelId)
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Registers the channel [channelId] with sound, lights and vibration turned off.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
         val channel = NotificationChannel(channelId, "MESSAGE", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "MESSAGE Notification"
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -89,13 +98,12 @@
         // If a channel with this id already exists, creating it again changes only its name and
         // description; importance and sound stay as first registered.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the notification block is checked, so data-only messages post nothing.
         remoteMessage.notification?.let {
-            showNotification(remoteMessage)
+            showNotification(it)
         }
     }
 
